The store reads whether the composer starts in rich text or plain text, but offers no way to change that or to follow it, unlike the other settings it keeps for a mailbox. Someone who always writes plain text cannot have that kept here. It should be possible to choose the starting format, or to have the composer start in the format last used, and to be told when the effective answer changes. Turning the "last used" behaviour off must bring back the chosen format. Mailboxes where nobody touches these settings must behave as today.

The compose format is the odd one out in AccountPreferencesStore. The class comment says the store holds "the choices made in the settings" and that each flag has a flow that starts with its present value and follows its changes. For htmlCompose, the only public member is isHtmlComposeDefault, which returns htmlCompose.value. By contrast, setNotificationsEnabled and notificationFlow sit directly above it for the notifications flag.

The consequence is easy to trace. The flag is declared with the key "html-compose-default" and the default true. On a mailbox with nothing stored under that key, isHtmlComposeDefault returns true, and this class gives a caller no method to make it false. AccountPreferencesService passes the value on through its own isHtmlComposeDefault, so whatever asks the service gets the same fixed answer.

A setter and a flow close the basic gap, but a fixed choice serves only people who always write in one format. Others switch for a while and want the composer to stay where they left it. So I want two modes: the composer starts in the chosen format, or it starts in the format last used. The second mode has to be off by default, because today's answer comes from the stored flag alone and must stay that way until someone opts in.

The main design question is whether to keep one value or two. The cheap option is to let a written message overwrite htmlCompose while remembering is on. That loses information: someone who chose rich text, tried remembering and sent one plain message would find plain text as the chosen format after turning remembering off. I therefore keep the last format in its own flag, lastHtmlCompose, and leave "html-compose-default" to mean only the explicit choice. Its key and default do not change, so a value already stored there keeps its meaning.

With two values, something has to decide which one counts, and both the getter and the flow need that decision. I put it in one private function, composeFormat, which takes the remembered state and returns the matching Flag. The getter reads that flag's value, and the flow switches to that flag's flow. If each had its own condition, the two could drift apart, and a screen following the flow would then disagree with a composer asking the getter.

For the flow, switchMap over composeFormatRemembered fits well. Whenever the mode changes, the subscriber moves to the flow of the flag that now counts, and that flow starts with its present value. Changes to the other flag do not reach the subscriber. Switching modes can yield the same format twice in a row, for example when the chosen and the last format are both rich text, so I put distinctUntilChanged after the switch. It needs nothing beyond the Observable type that the file already uses.

The moment remembering is turned on needs care, because no last format may exist yet, or an old one may remain from an earlier period. Neither should make the composer jump. So setComposeFormatRemembered first copies the chosen format into lastHtmlCompose and only then sets the mode. In that order the flow never shows an outdated last format. The copy happens only when the mode goes from off to on. Passing true a second time must not wipe the format remembered since, which a settings screen could otherwise cause just by saving its state again.

Take a mailbox with nothing stored. Today isHtmlComposeDefault returns true, and it still does with remembering off. After remembering is turned on, the answer is still true, since the chosen value was copied. When the composer then calls saveComposeFormat(false), the answer becomes false and the flow emits false. Turning remembering off makes the answer true again, because the chosen format was never touched. As a second case, setHtmlComposeDefault(false) with remembering off makes the answer false straight away, which no call to this class can achieve now.

Two smaller rules follow. saveComposeFormat does nothing while remembering is off, so the composer can report every message without checking the mode itself. An explicit choice made while remembering is on is stored but takes effect only once remembering is turned off. A settings screen therefore has to read the chosen format separately from the effective one, and isHtmlComposeChosen gives it that. The mode gets its own getter and flow for the same reason.

The comments need to follow. The class comment should describe the chosen format, the mode and the last format, and its sentence about flows should speak of settings, because the last format is an internal record without a public flow of its own. The comment on isHtmlComposeDefault has to say which of the two formats it answers with. The getter keeps its name and signature, so the service's call still compiles and gets today's value. The settings screen and the composer still have to be connected to the new methods, probably through that service.

Tests should pin the untouched mailbox first: true by default, and a stored false still read as false. Next comes the sequence of turning remembering on, saving plain text and turning it off, with the getter and the flow checked together at each step. I would also test that enabling twice keeps the last format, that saveComposeFormat has no effect while remembering is off, and that the flow emits nothing when a mode switch leaves the format the same. Finally, a new store on the same context and prefix should return the same answers, since all three values are meant to outlive the process.

@@ -6,13 +6,18 @@
 
 /**
  * The account preferences of one mailbox as the device keeps them (AccountPreferencesService):
- * the server's preferences last fetched, and the choices made in the settings. Each flag has a flow
- * that starts with its present value and follows its changes.
+ * the server's preferences last fetched, the choices made in the settings, and the format the last
+ * message was written in. Each setting has a flow that starts with its present value and follows
+ * its changes.
  *
  * - "read receipts" is conversation (threaded) view, what the lists show threads or messages by;
  *   the service persists a threaded-view change under it;
  * - "threaded view" is the server's threadedViewEnabled flag, kept inverted as the service writes it;
- * - "notifications" is whether pinned mail is synced and shown on top (isSyncEnabled).
+ * - "notifications" is whether pinned mail is synced and shown on top (isSyncEnabled);
+ * - "html compose" is the format chosen for the composer, rich text (HTML) or plain text;
+ * - "compose format remembered" is whether the composer starts in the format last used instead of
+ *   the chosen one;
+ * - "last html compose" is that last format, recorded only while it is remembered.
  */
 class AccountPreferencesStore(context: Context, prefix: String) {
     private val store = KeyValueStore(context, prefix, "account-preferences-store", 1)
@@ -21,6 +26,8 @@
     private val threadedView = flag("threaded-view-enabled", false)
     private val notifications = flag("notifications-enabled", true)
     private val htmlCompose = flag("html-compose-default", true)
+    private val composeFormatRemembered = flag("compose-format-remembered", false)
+    private val lastHtmlCompose = flag("last-html-compose", true)
 
     private var fetched: Boolean by PreferenceDelegate(store, "fetched", Boolean::class, false)
     private var fetchedAt: Long by PreferenceDelegate(store, "fetched-at", Long::class, 0L)
@@ -58,8 +65,42 @@
 
     fun notificationFlow(): Observable<Boolean> = notifications.flow()
 
-    /** Whether the composer starts in rich text (HTML) rather than plain text. */
-    fun isHtmlComposeDefault(): Boolean = htmlCompose.value
+    /**
+     * Whether the composer starts in rich text (HTML) rather than plain text: by the format last
+     * used while that is remembered, by the chosen format otherwise.
+     */
+    fun isHtmlComposeDefault(): Boolean = composeFormat(composeFormatRemembered.value).value
+
+    /** The present value of isHtmlComposeDefault and its changes, whichever format it follows. */
+    fun htmlComposeFlow(): Observable<Boolean> =
+        composeFormatRemembered.flow()
+            .switchMap { remembered -> composeFormat(remembered).flow() }
+            .distinctUntilChanged()
+
+    /** The format chosen in the settings, even while the format last used is followed instead. */
+    fun isHtmlComposeChosen(): Boolean = htmlCompose.value
+
+    /** Chooses the format; while the last one is remembered, this shows once that is turned off. */
+    fun setHtmlComposeDefault(enabled: Boolean) = htmlCompose.set(enabled)
+
+    fun isComposeFormatRemembered(): Boolean = composeFormatRemembered.value
+
+    /** Turning this on starts from the chosen format, until a message is written in another. */
+    fun setComposeFormatRemembered(enabled: Boolean) {
+        if (enabled && !composeFormatRemembered.value) {
+            lastHtmlCompose.set(htmlCompose.value)
+        }
+        composeFormatRemembered.set(enabled)
+    }
+
+    fun composeFormatRememberedFlow(): Observable<Boolean> = composeFormatRemembered.flow()
+
+    /** Records the format a message was written in; ignored unless the format is remembered. */
+    fun saveComposeFormat(html: Boolean) {
+        if (composeFormatRemembered.value) {
+            lastHtmlCompose.set(html)
+        }
+    }
 
     /** How long fetched preferences hold, in milliseconds. */
     fun lastFetchTime(): Long = fetchInterval
@@ -84,6 +125,10 @@
         signatures = json
     }
 
+    /** The flag that decides the composer's starting format. */
+    private fun composeFormat(remembered: Boolean): Flag =
+        if (remembered) lastHtmlCompose else htmlCompose
+
     private fun flag(key: String, default: Boolean) = Flag(key, default)
 
     /** A stored flag and the flow of its values. */
